The email setting screen handles its nine property fields one at a time, in three places: enabling them when update is pressed, filling them from the stored values, and collecting their texts on save. Each place repeats the same statement nine times with only the field number changing. This is tedious to read, and it is easy to get the order wrong in one place and not the others. That matters because filling and saving must use the same index order. The fields should be handled together, in one fixed order, with no change in behaviour.

Today the fragment keeps nine separate EditText fields, propertyEt1 through propertyEt9. loadUI binds them. After that the code touches them three times, and each time it writes nine near-identical statements. The update button's click listener calls setEnabled(true) on each field in turn. loadData calls setText on each field with get(0) through get(8) from the manager's updated property list. The save branch of onOptionsItemSelected adds each field's text to a new list, one add per field.

The only link between these blocks is that each is typed in the same field order. The existing comment in the save branch stresses this: index i on the save side must refer to the same property as index i on the load side. With three hand-written runs of nine lines, a swapped pair or a skipped number in one run would slip past review. The runs look alike, and nothing ties their order together.

The clearer idiom is to build one ordered array of the nine fields after binding and loop over it. I add a private EditText[] field, propertyEditTexts. loadUI fills it right after the nine findViewById calls, in the numeric order propertyEt1 to propertyEt9. The order is then written down exactly once. Enabling becomes an enhanced for loop calling setEnabled(true). Loading becomes an indexed loop that sets field i from get(i). Saving becomes an enhanced for loop that adds each field's text. All three follow the same array, so they cannot disagree about order.

The code itself suggests another route: put the resource ids in an int array and bind the fields in a loop as well. I am not taking it. The nine named fields and the label TextViews are still bound one by one, and other members may use them by name. Keeping the named fields and adding the array beside them changes nothing for anything that reads them. I also considered a List<EditText>, but a fixed-size array fits nine views that never change after binding. It also reads naturally as a loop bound.

Ordering in onCreateView already guarantees that loadUI runs before loadData. The inline comment says so, and it stays accurate: loadUI now binds the fields and builds the array that loadData walks. The click listener runs later still, so the array is always set by the time it is used. The anonymous listener reads the array as a member field, just as it read the nine fields before.

Edge cases stay as they are. loadData loops for i from 0 while i is less than propertyEditTexts.length, which is 9. If the manager's list holds fewer than nine entries, get still throws IndexOutOfBoundsException at the first missing index, so the method comment stays true. If the list holds more than nine entries, only the first nine are shown, as before. The save list always holds exactly nine strings in field order, so setUpdatePropertyValue gets the same input it gets today. The success toast still depends only on its result.

For example, suppose the manager's list starts with "smtp.example.org" and "587". Under the present lines, propertyEt1 shows "smtp.example.org" and propertyEt2 shows "587". Under the new lines, the loop sets propertyEditTexts[0], which is propertyEt1, to "smtp.example.org", and propertyEditTexts[1], which is propertyEt2, to "587". If the user then changes field two to "465" and presses save, both versions send a list whose index 1 is "465" and whose other entries are the current texts. With an eight-entry list, both versions throw at get(8) while filling the ninth field.

A test should pin the round trip: fill the fields from a known nine-value list, press save with no changes, and check that setUpdatePropertyValue receives the same nine values in the same order. It should also check that pressing update enables all nine fields, and that a short list still fails as it does today rather than being padded.

@@ -57,6 +57,10 @@
     private AppCompatImageButton btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9;
     private TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9;
     private EditText propertyEt1, propertyEt2, propertyEt3, propertyEt4, propertyEt5, propertyEt6, propertyEt7, propertyEt8, propertyEt9;
+    /**
+     * The nine property fields in index order, shared by enabling, loading and saving.
+     */
+    private EditText[] propertyEditTexts;
     private RadioGroup rdRadioGroup;
     private RadioButton defaultMailIntentRdo, customMailRdo;
     /**
@@ -137,15 +141,9 @@
             public void onClick(View v) {
                 // Turning the menu on exposes the save item that onOptionsItemSelected handles.
                 setHasOptionsMenu(true);
-                propertyEt1.setEnabled(true);
-                propertyEt2.setEnabled(true);
-                propertyEt3.setEnabled(true);
-                propertyEt4.setEnabled(true);
-                propertyEt5.setEnabled(true);
-                propertyEt6.setEnabled(true);
-                propertyEt7.setEnabled(true);
-                propertyEt8.setEnabled(true);
-                propertyEt9.setEnabled(true);
+                for (EditText propertyEt : propertyEditTexts) {
+                    propertyEt.setEnabled(true);
+                }
             }
         });
 
@@ -158,15 +156,9 @@
      */
     private void loadData(){
         List<String> updatedEmailAllProperty = emailSettingManager.getUpdatedEmailAllProperty();
-        propertyEt1.setText(updatedEmailAllProperty.get(0));
-        propertyEt2.setText(updatedEmailAllProperty.get(1));
-        propertyEt3.setText(updatedEmailAllProperty.get(2));
-        propertyEt4.setText(updatedEmailAllProperty.get(3));
-        propertyEt5.setText(updatedEmailAllProperty.get(4));
-        propertyEt6.setText(updatedEmailAllProperty.get(5));
-        propertyEt7.setText(updatedEmailAllProperty.get(6));
-        propertyEt8.setText(updatedEmailAllProperty.get(7));
-        propertyEt9.setText(updatedEmailAllProperty.get(8));
+        for (int i = 0; i < propertyEditTexts.length; i++) {
+            propertyEditTexts[i].setText(updatedEmailAllProperty.get(i));
+        }
     }
 
     /**
@@ -198,6 +190,8 @@
         propertyEt7= mainLayout.findViewById(R.id.property_seven_et);
         propertyEt8= mainLayout.findViewById(R.id.property_eight_et);
         propertyEt9= mainLayout.findViewById(R.id.property_nine_et);
+        propertyEditTexts = new EditText[]{propertyEt1, propertyEt2, propertyEt3, propertyEt4, propertyEt5,
+                propertyEt6, propertyEt7, propertyEt8, propertyEt9};
 
     }
 
@@ -221,15 +215,9 @@
         // refers to the same property on both sides.
         if (item.getItemId() == R.id.save) {
             List<String> updatedEmailProperty = new ArrayList<>();
-            updatedEmailProperty.add(propertyEt1.getText().toString());
-            updatedEmailProperty.add(propertyEt2.getText().toString());
-            updatedEmailProperty.add(propertyEt3.getText().toString());
-            updatedEmailProperty.add(propertyEt4.getText().toString());
-            updatedEmailProperty.add(propertyEt5.getText().toString());
-            updatedEmailProperty.add(propertyEt6.getText().toString());
-            updatedEmailProperty.add(propertyEt7.getText().toString());
-            updatedEmailProperty.add(propertyEt8.getText().toString());
-            updatedEmailProperty.add(propertyEt9.getText().toString());
+            for (EditText propertyEt : propertyEditTexts) {
+                updatedEmailProperty.add(propertyEt.getText().toString());
+            }
 
             if (emailSettingManager.setUpdatePropertyValue(updatedEmailProperty)) {
                 FusionToast.toast(getContext(), FusionToast.TOAST_TYPE.SUCCESS);
